A paused track is treated as if nothing were loaded. While a track is paused, the progress timer keeps firing onUpdate every second with a frozen position. Starting another track over a paused one never tells listeners the old track ended. Switching the radio on while a track is paused leaves that track in the player, so resuming it later plays it over the stream. A paused track should count as held. Replacing it or switching to radio should end it with onDone, no progress should be reported while paused, and progress should continue after resuming.

Every decision about the current track hangs on isMp3Playing, which only reports mediaPlayer.isPlaying(). Once pauseMp3 runs, that call returns false even though the MediaPlayer still holds a prepared track and mp3Paused is true. Both playMp3 and toggleRadio check only isMp3Playing before deciding whether something has to be stopped. So a paused track falls through as if the player were empty.

The progress timer has a related gap. The only places that cancel it are onCompletion, onPrepared, the two stopMp3 variants and playMp3. pauseMp3 only calls mediaPlayer.pause() and sets the flag. The TimerTask keeps calling dispatchEvent(1, false) once a second for the whole pause, and every listener receives onUpdate with a position that no longer moves.

Here is a concrete case. Track 42 is paused at 30000 ms. Today every listener keeps getting onUpdate(42, 30000) every second. If the user then toggles the radio, isRadioPlaying is false and isMp3Playing is false, so the last branch runs. The stream is prepared and radioPlaying becomes true, but mp3Paused stays true, nobody receives onDone for 42, and the MediaPlayer still holds that track. A later resumeMp3 starts it alongside the stream. If instead playMp3(url, 43, …) is called, the onDone(…, false) block is skipped and currentSongId becomes 43, so listeners never hear that 42 ended. With the new lines, pausing stops the ticks. Toggling the radio resets the player, sends onDone(42, false), clears mp3Paused and then starts the stream. playMp3 sends onDone(42, false) before the id becomes 43.

I treat "playing or paused" as the condition for a held track, spelled isMp3Playing() || mp3Paused, in both playMp3 and toggleRadio. I considered changing isMp3Playing itself to include the paused flag. Other parts of the app probably use it to pick a play or pause icon, and a paused track reporting itself as playing would break that. The two call sites that decide whether to stop something are the ones that need the wider condition.

In toggleRadio the paused branch calls stopMp3(false), because radio taking over is not a natural completion, just as for a playing track. That overload is documented to leave mp3Paused unchanged, and I keep that contract for its other callers. Right after it, toggleRadio clears mp3Paused itself, because after reset nothing is held any more. playMp3 already sets mp3Paused to false further down, so it needs no extra step.

For the timer, pauseMp3 should cancel it and resumeMp3 should start a fresh one. The onPrepared listener already holds the create-and-schedule code, with its cancel-first step that keeps a single timer alive. Rather than copy that into resumeMp3, I move it into a private startProgressTimer helper. onPrepared then calls it before dispatchEvent(0, false), so the order "onReady before the first onUpdate" still holds. The cancel part becomes a small static cancelProgressTimer helper that startProgressTimer and pauseMp3 call. I leave the existing inline cancellation blocks in the stop paths alone, since they are not part of this problem.

resumeMp3 restarts the timer only when mp3Paused was true before the call. If a track is already playing, its timer is still running, so resuming it does nothing new. If resume is called with nothing held and no earlier pause, no timer is started against an idle player.

The remaining edge cases look like this. pauseMp3 while prepareAsync is still running cancels no timer, because none exists yet. onPrepared still starts playback and its timer exactly as before, so that path is unchanged. A tick that is already running on the timer thread when pause cancels the task can still deliver one last onUpdate. That is harmless and the same race exists for the stop paths today. Calling pauseMp3 twice just cancels an absent timer again. The onCompletion path cannot occur while paused, so it needs nothing.

Comments have to follow. The class header says the timer is cancelled when a track completes or stops and that toggleRadio stops a playing track. The timer field comment says only the stop paths cancel it and that a new one is made on the next prepare. The onPrepared and toggleRadio comments also describe the old conditions. I update all of them to mention pause, resume and paused tracks.

Callers will notice four things. Listeners receive onDone(oldId, false) when a paused track is replaced or when the radio is switched on over it. No onUpdate arrives during a pause. Ticks resume after resumeMp3. isMp3Paused reads false after toggleRadio has stopped a paused track.

A test should pin down each of these. It should count onUpdate calls across a pause longer than a second, expecting none. It should check that onDone(id, false) is sent exactly once when playMp3 or toggleRadio follows pauseMp3. It should check that isMp3Paused is false after that toggle. It should also check that only one timer delivers ticks after pause then resume, seen as one onUpdate per second rather than two.

@@ -1,9 +1,10 @@
 /*
  * Plays single tracks through one Android MediaPlayer and live radio streams through an ExoPlayer
  * that is built on the first stream, all through the one shared instance. A one-second timer,
- * started when a track is prepared and cancelled when it completes or stops, feeds track progress
- * to the registered Mp3Listener objects through dispatchEvent. playMp3 stops the radio first, and
- * toggleRadio stops a playing track before it starts a stream. Radio metadata is fetched in the
+ * started when a track is prepared or resumed and cancelled when it is paused, completes or stops,
+ * feeds track progress to the registered Mp3Listener objects through dispatchEvent. playMp3 stops
+ * the radio first, and toggleRadio stops a playing or paused track before it starts a stream.
+ * Radio metadata is fetched in the
  * background by RadioInfoTask and parsed into RadioHistorySongItem values. These go to a weakly
  * held SongInformationReceiver and are kept newest-first in the history list.
  */
@@ -81,8 +82,8 @@
     public static int lastPlayingItemId = -1;
     public static ImageView lastPlayingPlayBtn = null;
     /**
-     * Timer and task are static and shared; every stop path cancels both and nulls the timer, so a
-     * new one can be created on the next prepare.
+     * Timer and task are static and shared; every stop path and pauseMp3 cancel both and null the
+     * timer, so a new one can be created on the next prepare or resume.
      */
     public static TimerTask progressTask;
     public static Timer progressTimer;
@@ -126,27 +127,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs once prepareAsync finishes; any older timer is cancelled first so only one
-                // timer reports progress.
+                // Runs once prepareAsync finishes; startProgressTimer replaces any older timer so
+                // only one timer reports progress.
                 mediaPlayer.start();
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer.purge();
-                    progressTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
-                progressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        dispatchEvent(1, false);
-                    }
-                };
-                progressTimer = new Timer();
-                // First tick after 1000 ms, then every 1000 ms; java.util.Timer runs its tasks on
-                // its own thread, so onUpdate is not called on the main thread.
-                progressTimer.schedule(progressTask, 1000, 1000);
+                startProgressTimer();
                 // Sent after the timer is scheduled, so listeners see onReady before the first
                 // onUpdate.
                 dispatchEvent(0, false);
@@ -337,14 +321,48 @@
     public void pauseMp3() {
         mediaPlayer.pause();
         mp3Paused = true;
+        // No progress is reported while the track is held; resumeMp3 starts the ticks again.
+        cancelProgressTimer();
+    }
+
+    /**
+     * Cancels the shared progress timer and task, if any, so no further onUpdate is scheduled.
+     */
+    private static void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running progress timer with a new one, so only one timer reports progress.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                dispatchEvent(1, false);
+            }
+        };
+        progressTimer = new Timer();
+        // First tick after 1000 ms, then every 1000 ms; java.util.Timer runs its tasks on
+        // its own thread, so onUpdate is not called on the main thread.
+        progressTimer.schedule(progressTask, 1000, 1000);
     }
 
     public void playMp3(String url, long songId, boolean streaming) {
         // Order matters: the radio is stopped, then onDone with completed false is sent for the
-        // old currentSongId before that id is overwritten below.
+        // old currentSongId before that id is overwritten below. A paused track is still held
+        // by the player, so it ends with onDone just like a playing one.
         if (isRadioPlaying())
             stopRadio();
-        if (isMp3Playing()) {
+        if (isMp3Playing() || mp3Paused) {
             if (!mp3Listeners.isEmpty()) {
                 if (progressTimer != null) {
                     progressTimer.cancel();
@@ -412,8 +430,13 @@
     }
 
     public void resumeMp3() {
+        boolean wasPaused = mp3Paused;
         mediaPlayer.start();
         mp3Paused = false;
+        // pauseMp3 cancelled the progress ticks, so start them again for the held track.
+        if (wasPaused) {
+            startProgressTimer();
+        }
     }
 
     public void setCurrentSoundcloudIndex(int index) {
@@ -490,13 +513,15 @@
       */
     public synchronized void toggleRadio(Context context, String streamUrl, final AudioPlayer.MetaDataCallback callback) {
 
-        // Playing radio is stopped; otherwise a playing track is stopped with completed false and
-        // then the stream starts, so listeners get onDone before the radio begins.
+        // Playing radio is stopped; otherwise a playing or paused track is stopped with completed
+        // false and then the stream starts, so listeners get onDone before the radio begins.
         if (isRadioPlaying()) { //currently playing, stop it
             stopRadio();
             radioPlaying = false;
-        } else if (isMp3Playing()) { //if Mp3 is playing then stop it first
+        } else if (isMp3Playing() || mp3Paused) { //if Mp3 is playing or paused then stop it first
             stopMp3(false);
+            // stopMp3(boolean) leaves the flag alone, but the held track is gone after the reset.
+            mp3Paused = false;
             prepareStream(context, streamUrl);
             radioPlaying = true;
         } else {
